Children of a directional run can only be appended. To put a new child between two existing ones, or to swap one child for another, a caller has to strip the later children through the iterator and add them all back, which is clumsy and easy to get wrong when child order is output order. Let callers place a new child directly before or after an existing one, and exchange a child in place. These operations should refuse an element that may not be a child here, or a reference child that is not present, leaving the children untouched. Appending must behave as it does now.

This element keeps its children in one private list, and that list decides what the XML looks like: the class comment says that serialize walks it and that the order of addMember calls is the order of child elements in the output. The only ways in and out are addMember, which puts a child at the end, and memberIterator, which hands out a live iterator. There is no operation for a position in the middle, so order is fixed by when each child arrived.

Take a run that holds a CT_Hyperlink A and a CT_SimpleField C, and suppose a CT_SmartTagRun B belongs between them. Calling addMember(B) today gives A, C, B. To reach A, B, C, the caller must walk the iterator to C, call its remove, then add B, then add C again. With many children after the insertion point, all of them have to be taken off, held somewhere and put back in the right order. A slip there loses or reorders document content without any error.

Exchanging a child has the same trouble. A plain Iterator offers remove but no set, so replacing A by another element means removing A and rebuilding everything behind it. That is the cause of the awkwardness: the list can do all of this cheaply, but the class exposes only its end. The fix belongs here and not in each caller, because the list is private and its order is this class's responsibility.

I address positions by an existing child and not by an index. A caller working on a run gets elements from memberIterator, not numbers, and an index would go stale as soon as another child is inserted ahead of it. So insertMemberBefore, insertMemberAfter and replaceMember each take the child that marks the place first and the new element second. With the example above, insertMemberAfter(A, B) yields A, B, C directly, and insertMemberBefore(C, B) yields the same list.

The marker is found by identity, using ==, and not by equals. Two children might count as equal if their class defines equality by content, and then a lookup by equals could pick the wrong one. Identity says exactly which object the caller is holding. The same object can be appended twice, since addMember adds whatever it is given, so I need a rule for that case: the first occurrence is the one used, and the comments say so.

LinkedList suits this well, so I keep it. A ListIterator walks to the marker once and then inserts or sets at the cursor without shifting other elements. An index-based version on the same list would walk once to find the index and again to reach it. One small helper, iteratorPast, returns the iterator just after the marker. From there add places an element after it, set exchanges it, and one step back with previous followed by add places an element before it.

Then there is the question of which elements to accept. isAllowedChild already answers it, yet addMember leaves the check to its callers. For new methods there are no existing callers to disturb, so they can enforce the rule from the start and throw IllegalArgumentException when the answer is false. Since isAllowedChild yields false for null, a null element is refused by the same test. For instance, insertMemberBefore(C, null) throws, and the run still holds A, C.

I do not add the check to addMember, tempting as it is for symmetry. Existing code may append elements that the check would reject, and it gets output for them today; making that throw would change behaviour that nobody asked to change. The resulting difference between appending and inserting has to be stated, though, so the class comment spells it out: addMember takes what it is given, the positional methods do not. A caller who wants the strict behaviour for appends can still call isAllowedChild first.

A marker that is not a child also needs an answer. Returning false would be easy to ignore, and the new content would then silently be missing from the document. An IllegalArgumentException makes the mistake plain. Both checks run before anything touches the list, the element first and then the marker, so a refused call leaves the children exactly as they were. On an empty run every call with an allowed element fails this way, which is right because there is nothing to stand next to.

Iteration deserves care because the iterator is live. The comment on memberIterator warns that addMember during serialize causes a ConcurrentModificationException, and inserting through the new methods is a structural change with the same effect. Replacing is different: set on a LinkedList iterator is not a structural change, so another iterator carries on and returns the new element if it has not yet passed that place. I widen the comment to cover both cases. The comments on the class and on the list field also change, since order no longer follows the order of addMember calls.

For the rest of the program this is purely additive. CT_RunTrackChange and CT_SdtContentRun test whether an element is an instance of CT_DirContentRun, and that test is unaffected. Nothing here looks for cycles: a directional run inserted into itself would probably recurse without end when written, but the same is already possible through addMember. I leave that alone, because guarding only the new methods would give a false sense of safety.

A test should pin down the order seen through memberIterator after inserting before the first child, after the last child and in the middle, and after replacing each of those. It should also check that a refused element, a null element and an unknown marker each throw IllegalArgumentException with the children unchanged. One more case should append the same object twice and confirm that the first occurrence is the one that moves or is exchanged. Finally, addMember with an element that isAllowedChild rejects should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Models an element that holds an ordered list of run-level children and an optional val
- * attribute, and writes itself as XML. Children go in through addMember and come back out through
- * memberIterator in insertion order. serialize walks that same list, so the order of addMember
- * calls is the order of child elements in the output. isAllowedChild says whether an element type
- * may be a child, but addMember does not consult it, so callers must check it before adding.
+ * attribute, and writes itself as XML. addMember appends a child; insertMemberBefore,
+ * insertMemberAfter and replaceMember work at the place of a child that is already there.
+ * memberIterator and serialize walk that same list, so the order of the list is the order of child
+ * elements in the output. isAllowedChild says whether an element type may be a child. addMember
+ * does not consult it, so callers must check it before appending; the other three methods do, and
+ * refuse an element that is not allowed.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -35,15 +38,16 @@
 	public String val;
 
 	/**
-	 * Children in insertion order; appends to a LinkedList take constant time, and serialize reads
-	 * the list front to back.
+	 * Children in output order; serialize reads the list front to back. Appends to a LinkedList
+	 * take constant time, and so does a change at a place that a ListIterator has reached.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
 	 * Returns an iterator over the live list, so calling its remove changes this element, and
-	 * calling addMember while serialize is iterating would throw ConcurrentModificationException.
+	 * appending or inserting a child while serialize is iterating would throw
+	 * ConcurrentModificationException. replaceMember does not disturb a running iterator.
 	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
@@ -58,8 +62,35 @@
 	}
 
 	/**
+	 * Inserts element directly before existing. Throws IllegalArgumentException, and leaves the
+	 * children as they are, if isAllowedChild is false for element or existing is not a child.
+	 */
+	public void insertMemberBefore(OfficeElement existing, OfficeElement element) {
+		requireAllowedChild(element);
+		ListIterator<OfficeElement> iter = iteratorPast(existing);
+		iter.previous();
+		iter.add(element);
+	}
+
+	/**
+	 * Inserts element directly after existing, under the same conditions as insertMemberBefore.
+	 */
+	public void insertMemberAfter(OfficeElement existing, OfficeElement element) {
+		requireAllowedChild(element);
+		iteratorPast(existing).add(element);
+	}
+
+	/**
+	 * Puts element in the place of existing, under the same conditions as insertMemberBefore.
+	 */
+	public void replaceMember(OfficeElement existing, OfficeElement element) {
+		requireAllowedChild(element);
+		iteratorPast(existing).set(element);
+	}
+
+	/**
 	 * Membership is tested with isInstance, so subclasses of a listed type also pass and a null
-	 * element yields false.
+	 * element yields false. The insert and replace methods refuse whatever this rejects.
 	 */
 	public boolean isAllowedChild(OfficeElement e) {
 		return (CT_CustomXmlRun.class.isInstance(e) || CT_SmartTagRun.class.isInstance(e) ||
@@ -79,6 +110,24 @@
 				CT_RunTrackChange.class.isInstance(e) || CT_OMathPara.class.isInstance(e) ||
 				CT_OMath.class.isInstance(e) || CT_SimpleField.class.isInstance(e) ||
 				CT_Hyperlink.class.isInstance(e) || CT_Rel.class.isInstance(e));
+	}
+
+	private void requireAllowedChild(OfficeElement element) {
+		if (!isAllowedChild(element))
+			throw new IllegalArgumentException("Not allowed in CT_DirContentRun: " + element);
+	}
+
+	/**
+	 * Returns an iterator that has just passed existing, ready for add, set or previous. Children
+	 * are compared by identity; if the same object was added twice, the first occurrence counts.
+	 */
+	private ListIterator<OfficeElement> iteratorPast(OfficeElement existing) {
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (iter.next() == existing)
+				return iter;
+		}
+		throw new IllegalArgumentException("Not a child of this CT_DirContentRun: " + existing);
 	}
 
 	@Override
